After Java serialization a configuration tree comes back with every parent link set to null, because the parent field is transient. The resource provider and update info can be pushed down a whole tree with one recursive call, but parent links can only be set one element at a time. So a caller that reloads a tree has to walk it by hand, or it ends up with elements whose getParent returns null. Setting the parent should offer the same recursive option as the other two setters, so that one call on the root rebuilds every parent link in the tree.

The class keeps four transient fields: the lock owner, the update info, the resource provider and the parent link. The header comment says plainly that they must be set again after deserialization. Two of them have a recursive setter. setResourceProvider and setUpdateInfo each take a boolean; when it is true and the element is an IElementContainer, they walk getAllElements and hand the same value to every child, and each child then recurses. The parent link has only the plain setParent(IConfigurationElement), which touches one element and nothing else.

That gap hits the parent link harder than the others. A provider or update info is the same object for the whole tree, so one recursive call fixes everything. A parent differs at every level. Each child has to be told who its own container is, and a caller can only do that by walking the tree itself. Other elements depend on the link: DomainVersionImpl, for instance, calls getParent(). On a freshly deserialized tree that returns null unless someone has relinked it by hand.

I want a two-argument setParent(IConfigurationElement parent, boolean recursive) that sits next to the existing one and follows the pattern of the two other recursive setters. The element first takes the given parent. If recursive is true and the element is a container, it then tells each of its children that this element is their parent, with recursive still true, so every level links its own children in turn. Calling it on the root with a null parent rebuilds the whole tree's links and leaves the root as a root.

To set its own parent, the new method calls the existing one-argument setParent instead of assigning m_parent directly. That way a subclass that overrides the plain setter still sees every change, whether it comes from a direct call or from the recursive walk. The one-argument method stays exactly as it is, so every current caller compiles and behaves the same.

I also considered making setResourceProvider or setUpdateInfo relink parents as a side effect, since they already walk the same children. I reject that. It would quietly change what existing calls do: DocTemplateDefinitionImpl calls super.setResourceProvider, and NotificationDefinitionImpl calls setUpdateInfo with recursive false. It would also mix two unrelated concerns in one walk. A separate call that mirrors the existing pattern is easier to read and to test.

There are two typing points. To hand "this" to a child as its parent, the element must itself be an IConfigurationElement, and AbstractConfigurationElement does not implement that interface. Its subclasses probably all do, as BASLocale and EntityFormSection do, but I still check both instanceof conditions before linking children. On the child side, I call the two-argument method only on children that extend AbstractConfigurationElement. IConfigurationElement probably declares the one-argument setParent, but I do not rely on it declaring the new overload. Anything else in the collection is skipped.

Errors follow setResourceProvider. getAllElements is called without a guard in fetchResources, which declares ResourceUnavailableException, so it probably can throw that. The two setters catch any exception, which stops the walk for that container's remaining children and keeps it from the caller. I do the same, so the three recursive setters behave alike. The javadoc states this so that nobody expects a partial failure to be reported.

There is one small difference from the other setters. Those cast each entry to IConfigurationElement and call a method on it, so a null entry throws NullPointerException and ends the loop through the catch. The new method tests each entry with instanceof first, and that test is false for null. A null entry is therefore skipped, and its siblings are still linked. For link repair, skipping is more useful than stopping early, and the javadoc says null entries are skipped.

A cycle in the tree would recurse without end, exactly as it does in the two existing setters. A configuration tree should not contain one, so I add no guard. Adding one only here would also make this setter behave differently from its neighbours.

Here is a concrete case. Take a root container R with children A and B, where A is itself a container holding C, and the tree has just been deserialized. Today R.setResourceProvider(p, true) gives all four elements provider p, but R, A, B and C all still return null from getParent. With the new method, R.setParent(null, true) leaves R's parent null, sets A's and B's parent to R, and C's parent to A. If R's element list also contained a null entry between A and B, A and B would still be linked, and C still gets A.

The header comment lists which methods reach down the tree, so I extend that sentence to include setParent with its recursive flag. The comment on m_parent gains a pointer to how the links of a deserialized tree are restored. getParent gets a short javadoc saying that it returns null for a root element and for a deserialized element that has not been relinked yet. That statement is true of the field today and stays true afterwards.

A test should deserialize a small nested tree, or build one with null parents, and call setParent(null, true) on the root. It should then check that the root's parent is still null and that every child at every depth reports its direct container. Further cases should confirm that recursive false sets only the root's own parent and leaves the children unchanged, that a null entry in a container is skipped without stopping its siblings, and that an exception thrown by getAllElements does not reach the caller.

@@ -2,8 +2,10 @@
  * Holds base state shared by configuration elements: name, description, category and last-changed
  * time, which survive Java serialization. A lock owner, update info, resource provider and parent
  * link are transient and must be set again after deserialization. setResourceProvider,
- * setUpdateInfo and fetchResources reach down the tree only when the element is also an
- * IElementContainer, visiting each child returned by getAllElements. The XML helpers append
+ * setUpdateInfo, setParent with its recursive flag and fetchResources reach down the tree only
+ * when the element is also an IElementContainer, visiting each child returned by getAllElements.
+ * Calling setParent(null, true) on the root of a deserialized tree restores every parent link
+ * below it. The XML helpers append
  * fragments to a caller's StringBuffer, so the order of calls decides where the text lands.
  * getAllCategories gathers the distinct categories of a collection of elements.
  */
@@ -40,7 +42,8 @@
     // provider used to fetch resources of this element
     protected transient IResourceProvider m_resourceProvider;
 
-    // parent of this element in the configuration tree
+    // parent of this element in the configuration tree; after deserialization the links of a
+    // whole tree are restored by calling setParent(null, true) on its root
     protected transient IConfigurationElement m_parent;
 
     /**
@@ -124,6 +127,10 @@
     }
 
 
+    /**
+     * @return the parent of this element, or null for a root element and for an element read back
+     *         by Java serialization whose parent link has not been set again.
+     */
     public IConfigurationElement getParent()
     {
         return m_parent;
@@ -133,6 +140,46 @@
     public void setParent(IConfigurationElement parent)
     {
         m_parent = parent;
+    }
+
+
+    /**
+     * Sets the parent of this element through setParent(IConfigurationElement). With recursive
+     * true, and when this element is both an IElementContainer and an IConfigurationElement, each
+     * child returned by getAllElements that extends AbstractConfigurationElement gets this element
+     * as its parent and links its own children in turn. Children of other types and null entries
+     * are skipped. As with setResourceProvider, an exception from getAllElements or from a child
+     * ends the walk for this container's remaining children and does not reach the caller.
+     */
+    public void setParent(IConfigurationElement parent, boolean recursive)
+    {
+        setParent(parent);
+
+        if(recursive)
+        {
+            if(this instanceof IElementContainer && this instanceof IConfigurationElement)
+            {
+                try
+                {
+                    Collection elems = ((IElementContainer)this).getAllElements();
+                    if(elems != null)
+                    {
+                        for(Iterator iter = elems.iterator(); iter.hasNext();)
+                        {
+                            Object elem = iter.next();
+                            if(elem instanceof AbstractConfigurationElement)
+                            {
+                                ((AbstractConfigurationElement)elem).setParent(
+                                    (IConfigurationElement)this, recursive);
+                            }
+                        }
+                    }
+                }
+                catch(Exception e)
+                {
+                }
+            }
+        }
     }
 
 
